The thumb modifier can queue the same animation several times. Each measure pass compares the new target size and offset with the target that the existing animation is heading to, or launches a task when no animation exists. A launched task only takes effect once it runs. Any pass in between sees the old state and launches another identical task. A quick change back to an earlier target can also be missed. A new task should start only when a target really differs from the most recent one requested. The target computation should stay readable while this is reworked.

Right now the measure method does three jobs in one long body. It works out the target thumb size in dp from `vertical`, `reverse` and whether the child reports intrinsic size. It works out the target horizontal offset from those flags and the track dimensions. Then it decides, for each of the two `ke` animations, whether a new `AnimatedOffsetModifierTask` should go through `qm1.R`. That decision compares the freshly computed target with `sizeAnimation.e.getValue()` or `offsetAnimation.e.getValue()`. It launches when the animation is null or when the boxed target there differs from the float.

The weakness is in what that comparison is measured against. The only record of a requested target is the state inside the `ke` animation. The launched task is what probably creates the animation or moves its target. Between the launch and the moment the coroutine runs, that state still shows the old value, or the animation field is still null. Measure passes can come in bursts, for example while the content is settling or while constraints change on the way in. Every pass in such a burst sees the stale state and queues another task with the same target. On the very first layout this means one task per animation per pass until the first ones have run, because `sizeAnim` and `offsetAnim` stay null until then.

There is a second, quieter consequence of the same cause. Suppose the size animation is already heading to X, the target moves to Y and a task for Y is queued. Then the target returns to X before that task runs. The next pass compares X with the animation's target, which is still X, and launches nothing. The queued Y task then runs and drives the thumb to Y, even though the layout now wants X. The offset animation has the same gap.

Take an example. Say the unchecked size converts to 48 px and there is no `sizeAnim` yet. Under the present lines, two measure passes before the coroutine gets to run each see `targetSize == null`, so two tasks with target 48 are queued. Under the new lines, the first pass launches and records 48 as the pending size. The second pass finds the pending size equal to 48 and launches nothing. For the back-and-forth case, suppose the size goes from 48 to 64 and back to 48 before the 64 task runs. Today nothing is launched on the way back and the thumb settles at 64. With the new lines the pending size is 64 at that point, 48 differs from it, and a task for 48 is queued after the one for 64.

The fix I want is to remember, per animation, the target most recently handed to a task. This means two private float fields, `pendingSize` and `pendingOffset`, that start as NaN. A shared helper, `needsLaunch`, takes the animation, the pending value and the new target. When a pending value exists, it decides purely on whether the new target differs from it. The most recent request is what the animation ends up at once the queued tasks have run, since they probably dispatch in launch order and each probably retargets the animation. Only while nothing is pending does it fall back to today's rule: launch when the animation is null, when its target is null, or when its target differs. Each launch site sets the pending field just before calling `qm1.R`.

The code suggests other routes that I am turning down. I could keep comparing against `ke.e` and make the task set that state synchronously before it suspends. That would mean changing `AnimatedOffsetModifierTask` and probably `ke`, which live elsewhere and are shared. It would also still leave the window before the coroutine first runs. I could also keep a reference to the last launched job and cancel it. But `qm1.R` is only ever used here as a fire-and-forget call, and I do not want to depend on its return value. Tracking the requested target on the node is local, cheap, and fixes both the duplicates and the missed reversal.

The pending values need resetting where earlier tasks may have been dropped. `startAnimations` already launches a `NodeTask` on the node's coroutine scope and probably runs when the node attaches. The scope of an earlier attachment is probably cancelled along with any queued tasks. If a stale pending value survived, the first pass after re-attaching could match it and never launch. So `startAnimations` clears both fields to NaN before its own launch. From then on the first pass falls back to comparing with the animation, exactly as today. If `startAnimations` is called more often than that, clearing is still harmless, because the fallback is today's behaviour.

While this logic is being reworked, the body of `e` becomes hard to follow. The size choice and the offset choice become two private helpers. `targetThumbSize(hasContent)` returns the dp size with the same precedence: vertical first, then the unchecked size only when there is no content and `reverse` is false, otherwise `TabBar.thumbSize`. `targetOffset(scope, size)` returns the pixel offset with the same default of half the gap between track height and size, and the same three overriding branches. The local `thumbPadding` at the top of `e` existed only for those branches. The helper reads `CelestialSightUi.thumbPadding` directly, so that local goes away. The comments that explained those choices move with the code, so they still sit next to what they describe.

Nothing a caller sees about sizing or placement changes. The child is still measured with min and max both equal to the truncated animated size. The `width and height must be >= 0` check is untouched. `PlaceAction` still receives the target offset, and `scope.layout` still reports `sizePx` by `sizePx`. The seeding of `lastOffsetPx` with the size and `lastOffset` with the offset on the first NaN pass is also unchanged. The only observable difference is how many tasks get queued, and that their order now follows the most recent target.

The comparison inside `needsLaunch` keeps the existing unboxing. `current != target` compares a `Float` against a `float`, so it is a value comparison, not an identity check. A comment says so. The pending check is a plain float comparison. Neither size nor offset can be NaN here, since both come from `toPx` of finite dp values, so `pending != target` never misfires because of NaN.

The class header comment currently says a task is launched whenever a target differs from the one the `ke` animation is heading to. It also says any measure pass can restart an animation. Both become false, so the header needs to say that the comparison is against the latest requested target, with the old rule only as the fallback.

A test should pin down three things. First, several consecutive measure passes with the same constraints, before the coroutine dispatcher runs, queue exactly one task per animation. Second, a target that goes A, B, A within one frame leaves the animation targeting A once the tasks have run. Third, detaching and re-attaching the node and then measuring with an unchanged target still launches tasks, because the pending values were cleared. A plain regression check should also confirm that the offsets for the four `vertical`/`reverse` combinations match what they were before the helpers were extracted.

@@ -1,9 +1,10 @@
 /*
  * Lays out a square thumb. It picks a target size and a horizontal offset from the vertical and
  * reverse flags and from whether the child reports any intrinsic size. It then measures the child
- * at the animated size and places it at the target offset. When either target differs from the one
- * the matching ke animation is heading to, or no animation exists yet, it launches a coroutine
- * task to animate toward it, so any measure pass can restart an animation.
+ * at the animated size and places it at the target offset. When either target differs from the
+ * latest one requested for it (or, before any request, from the one the matching ke animation is
+ * heading to, or no animation exists yet), it launches a coroutine task to animate toward it, so
+ * a measure pass restarts an animation only when the target really moves.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public ke offsetAnim;
    public ke sizeAnim;
    public float lastOffset;
+   // Targets handed to the most recently launched tasks; NaN until a task has been launched.
+   private float pendingSize = Float.NaN;
+   private float pendingOffset = Float.NaN;
 
    @Override
    public final boolean isTransparent() {
@@ -24,27 +28,18 @@
 
    @Override
    public final void startAnimations() {
+      // Tasks queued on an earlier scope may never have run, so fall back to the animation state.
+      this.pendingSize = Float.NaN;
+      this.pendingOffset = Float.NaN;
       qm1.R(this.getCoroutineScope(), null, new NodeTask(this, null, (byte)17), 3);
    }
 
    @Override
    public final v62 e(MeasureContext scope, LookaheadMeasurable measurable, long constraints) {
-      float thumbPadding = CelestialSightUi.thumbPadding;
       // True only when both intrinsic dimensions are nonzero; either one at zero selects the
       // unchecked size below unless reverse is set.
       boolean hasContent = measurable.intrinsicHeight(f90.i(constraints)) != 0 && measurable.intrinsicWidth(f90.h(constraints)) != 0;
-      float thumbSize;
-      // Vertical takes precedence; the unchecked size is used only when there is no content and
-      // reverse is false.
-      if (this.vertical) {
-         thumbSize = CelestialSightUi.pressedThumbSize;
-      } else if (!hasContent && !this.reverse) {
-         thumbSize = TabBar.uncheckedThumbSize;
-      } else {
-         thumbSize = TabBar.thumbSize;
-      }
-
-      float size = scope.toPx(thumbSize);
+      float size = scope.toPx(this.targetThumbSize(hasContent));
       ke sizeAnim = this.sizeAnim;
       float animatedSize;
       // Before any size animation exists, the target size is used directly.
@@ -77,42 +72,17 @@
 
       // Min and max both equal sizePx, so the child is forced to an exact square.
       ComposePlaceable placeable = measurable.measure(h90.h(sizePx, sizePx, sizePx, sizePx));
-      // Default offset is half the gap between track height and target size: a 32 dp track and a
-      // 24 dp thumb give 4 dp. The branches below may replace it.
-      float offset = scope.toPx((TabBar.trackHeight - scope.toDp(size)) / 2.0F);
-      float checkedOffset = scope.toPx(TabBar.trackWidth - TabBar.thumbSize - TabBar.endPadding);
-      boolean pressed = this.vertical;
-      if (pressed && this.reverse) {
-         offset = checkedOffset - scope.toPx(thumbPadding);
-      } else if (pressed && !this.reverse) {
-         offset = scope.toPx(thumbPadding);
-      } else if (this.reverse) {
-         offset = checkedOffset;
-      }
+      float offset = this.targetOffset(scope, size);
 
-      ke sizeAnimation = this.sizeAnim;
-      Float targetSize;
-      if (sizeAnimation != null) {
-         targetSize = (Float)sizeAnimation.e.getValue();
-      } else {
-         targetSize = null;
-      }
-
-      // Comparing the boxed target with the float unboxes it; a new task starts only when there is
-      // no animation yet or its target has moved.
-      if (targetSize == null || targetSize != size) {
+      // A new task starts only when the target differs from the latest one already requested, so
+      // repeated measure passes before a queued task runs do not launch duplicates.
+      if (needsLaunch(this.sizeAnim, this.pendingSize, size)) {
+         this.pendingSize = size;
          qm1.R(this.getCoroutineScope(), null, new AnimatedOffsetModifierTask(this, size, null, (byte)0), 3);
       }
 
-      ke offsetAnimation = this.offsetAnim;
-      Float targetOffset;
-      if (offsetAnimation != null) {
-         targetOffset = (Float)offsetAnimation.e.getValue();
-      } else {
-         targetOffset = null;
-      }
-
-      if (targetOffset == null || targetOffset != offset) {
+      if (needsLaunch(this.offsetAnim, this.pendingOffset, offset)) {
+         this.pendingOffset = offset;
          qm1.R(this.getCoroutineScope(), null, new AnimatedOffsetModifierTask(this, offset, null, (byte)1), 3);
       }
 
@@ -126,4 +96,48 @@
       PlaceAction placeAction = new PlaceAction(placeable, this, offset, (byte)3);
       return scope.layout(sizePx, sizePx, cr0.f, placeAction);
    }
+
+   private float targetThumbSize(boolean hasContent) {
+      // Vertical takes precedence; the unchecked size is used only when there is no content and
+      // reverse is false.
+      if (this.vertical) {
+         return CelestialSightUi.pressedThumbSize;
+      } else if (!hasContent && !this.reverse) {
+         return TabBar.uncheckedThumbSize;
+      } else {
+         return TabBar.thumbSize;
+      }
+   }
+
+   private float targetOffset(MeasureContext scope, float size) {
+      // Default offset is half the gap between track height and target size: a 32 dp track and a
+      // 24 dp thumb give 4 dp. The branches below may replace it.
+      float offset = scope.toPx((TabBar.trackHeight - scope.toDp(size)) / 2.0F);
+      float checkedOffset = scope.toPx(TabBar.trackWidth - TabBar.thumbSize - TabBar.endPadding);
+      boolean pressed = this.vertical;
+      if (pressed && this.reverse) {
+         offset = checkedOffset - scope.toPx(CelestialSightUi.thumbPadding);
+      } else if (pressed && !this.reverse) {
+         offset = scope.toPx(CelestialSightUi.thumbPadding);
+      } else if (this.reverse) {
+         offset = checkedOffset;
+      }
+
+      return offset;
+   }
+
+   private static boolean needsLaunch(ke animation, float pending, float target) {
+      // Once a task has been requested, the latest request is what the animation ends up at.
+      if (!Float.isNaN(pending)) {
+         return pending != target;
+      }
+
+      if (animation == null) {
+         return true;
+      }
+
+      // Comparing the boxed target with the float unboxes it.
+      Float current = (Float)animation.e.getValue();
+      return current == null || current != target;
+   }
 }
